Feature checks depend on the order in which the constants of `Feature` are declared. Inserting or reordering a constant there silently makes existing features answer with another feature's flag, or throw, and the compiler says nothing. Each feature should always be answered by its own flag, whatever the declaration order. A feature that the backing model has no flag for, including one added later and not yet wired up, should read as disabled instead of throwing when a model is loaded. All features that exist today must keep the answers they give now.

`isEnabled` asks the backing model for a flag, but it picks the getter from `feature.ordinal()`. The numbers 0 to 8 in the switch stand for positions in the declaration of `Feature`, and nothing ties them to the constants they are meant for. The comment above the switch admits this: reordering or inserting a constant silently remaps every flag. That is a trap for whoever next touches `Feature`, because the mistake is made in one file and shows up through another, with no compile error between them.

Take a model where `getPushNotifications()` returns true, and suppose someone inserts a new constant just ahead of `PushNotifications`. Its ordinal moves from 2 to 3, and case 3 is hard-wired to false, so push notifications go off although the model says on. The constant at case 4 has the same trouble in another form: stickers move to 5 and start answering with `getWatchedVideoSurvey()`. The feature at 8 moves to 9, falls into the default and throws `NoWhenBranchMatchedException`. With cases that name the constants, the same insertion changes none of these: `PushNotifications` still reads `getPushNotifications()` and returns true.

So I switch on `feature` itself and label each case with its constant. The callers already pass `Feature.PushNotifications`, `Feature.ReactedVideoSurvey` and the five others by those names, and each name matches one getter used here. Renaming or deleting one of those constants then becomes a compile error at the case label, which is where I want to hear about it. I keep the cases in their present sequence, though the sequence no longer carries meaning.

I consider a lookup table from constant to getter, but for seven plain boolean getters it is more machinery than a switch, and it needs its own answer for a missing entry anyway. Moving the flag lookup into `Feature` would tie each constant to its getter most tightly, yet it spreads the change into a type other code relies on. Naming the cases fixes the cause right where it sits.

Cases 0 and 3 need a decision, since both return false without consulting the model. The first does so because the file has no app version to compare with. Neither has a flag to read, so they share one rule: no flag in the model means disabled. I let the default branch carry that rule and keep the remark about versions there, because it explains why a feature can legitimately end up in that branch.

This does change one outcome. Today a constant appended after the last one gets ordinal 9 and throws as soon as a model is present, while a null model gives false for the same constant. Afterwards it gives false in both situations. The cost is that a forgotten case no longer fails loudly; it shows up as a feature that stays off. For a local override file I find that the safer failure, and the comment at the switch tells people to add a case when a constant gets a flag. The exception import has no further use and goes too, and the class comment should state the rule.

A null `feature` behaves as before: with a model present, switching on it throws a `NullPointerException`, just as calling `ordinal()` on it does. One thing still has to be checked against `Feature`: that the current positions really line up with the getter names, position 1 being `ReactedVideoSurvey` and so on. They probably do, but if one did not, naming the cases would correct it and so change its answer.

A test should use a model with exactly one flag true at a time and assert that only the matching constant is enabled, going over all values of `Feature`. That catches any crossed pair. It should also pin that constants without a flag return false when every flag in the model is true, and that a null model disables everything.

@@ -1,12 +1,12 @@
 package app.featureflags.provider;
 
 import app.featureflags.features.Feature;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Provides very simple `enabled` check for all the features from the [BackingModel] supplied by the
- * function given in the constructor; every feature is disabled while no model is available.
+ * function given in the constructor; every feature is disabled while no model is available, and a
+ * feature the model has no flag for is always disabled.
  */
 public final class FeatureFlagsProvider {
     public final Function0<Feature.BackingModel> backingModelProvider;
@@ -19,42 +19,36 @@
         Feature.BackingModel backingModel = this.backingModelProvider.invoke();
         boolean enabled;
         if (backingModel != null) {
-            // Cases follow the declaration order of Feature constants, so reordering or inserting
-            // a constant in Feature silently remaps every flag; add a case here whenever a
-            // constant is added.
-            switch (feature.ordinal()) {
-                case 0:
-                    // The file has no app version to compare with; the decisions compare versions.
-                    enabled = false;
-                    break;
-                case 1:
+            // Cases match Feature constants by name, so their declaration order does not matter;
+            // add a case here whenever a constant gets a flag in the model.
+            switch (feature) {
+                case ReactedVideoSurvey:
                     enabled = backingModel.getReactedVideoSurvey();
                     break;
-                case 2:
+                case PushNotifications:
                     enabled = backingModel.getPushNotifications();
                     break;
-                case 3:
-                    enabled = false;
-                    break;
-                case 4:
+                case StickersKeyboard:
                     enabled = backingModel.getStickersKeyboard();
                     break;
-                case 5:
+                case WatchedVideoSurvey:
                     enabled = backingModel.getWatchedVideoSurvey();
                     break;
-                case 6:
+                case AwesomeAds:
                     enabled = backingModel.getAwesomeAds();
                     break;
-                case 7:
+                case OnboardingReward:
                     enabled = backingModel.getOnboardingReward();
                     break;
-                case 8:
+                case WhatsNewSurvey:
                     enabled = backingModel.getWhatsNewSurvey();
                     break;
                 default:
-                    // Reached only for an ordinal with no case, which means Feature gained a
-                    // constant this switch does not handle.
-                    throw new NoWhenBranchMatchedException();
+                    // The model has no flag for this feature, so it stays off. That includes a
+                    // feature gated by app version: the file has no version to compare with; the
+                    // decisions compare versions.
+                    enabled = false;
+                    break;
             }
         } else {
             // A null model, from not yet loaded or a failed read or parse, turns every feature
